When the registration or verification service rejects a request with a status and code we do not recognise, or with a body that is not our usual JSON, the general account error reader is supposed to explain the failure. Today it is handed a stream that has already been read, so the server's explanation is lost. Callers should get whatever error the general reader makes of the complete reply. Known failures must keep their present exception types, messages and error codes. The recognised status and code combinations should also be stated in one place per endpoint, so they cannot drift apart.

Both error readers work in two stages. First they ask a JSON reader to turn errorStream into an object, take "code" and "msg" from it, and try parseError. If that yields nothing, they call the general account error reader. The second stage is where things go wrong, because it receives the very same errorStream that the first stage has just been reading.

A BufferedInputStream only moves forward unless somebody marks it, and nothing here does. Getting a JSON object out of it means the bytes have been pulled from it, so by the time the general reader starts there is little or nothing left. The JSON reader probably also closes what it is given, in which case the second read would fail outright. Either way the fallback judges a reply whose text it cannot see, and at best has the status and headers to go on.

Take a verification reply with status 401 and the body {"code":9999,"msg":"x"}. At present the object parses, parseError enters the 401 case, 9999 matches neither 9985 nor 9986, and the result is null. The general reader is then called with the drained stream. What I want is the same null from parseError, followed by a general reader that starts at the opening brace and can see both 9999 and the message.

A reply that is not JSON at all, say status 502 with a short HTML page, takes the other route to the same place. The JSON reader throws, the catch block swallows the exception, and the general reader again gets a stream somebody else has been through. So the repair has to cover the null result and the exception alike, which suggests settling the stream before either stage begins.

The simplest arrangement is to copy the body into a byte array once and open a fresh stream on that array for each stage. Neither reader can then affect the other, whatever it does with its own stream, including closing it. I keep the copy as bytes rather than a string, because decoding is the business of the readers, and they still receive the same status and the same response headers as before.

Marking errorStream up front and resetting it before the fallback looks cheaper, but I do not trust it. It needs a read limit chosen in advance for a body whose size is unknown, and a reset fails on a closed stream. Parsing once and handing the general reader the finished object is no better: its readFrom takes a stream, and the non-JSON case has no object to hand over.

The two readers are copies of each other apart from which parseError they call, so fixing the stream in place would mean writing the same buffering twice. I move the flow into one private abstract class, ServiceErrorStreamReader, and leave each endpoint's reader with a single method that maps status, message and code to its exception. Both public reader classes keep their names and their implicit constructors, and they still are HttpErrorStreamReader implementations through the parent, so setErrorReader accepts them as it does now.

Reading the body myself raises the question of who closes errorStream. If the JSON reader closes it today, no longer passing it along would leave it open, so readBody closes it in a finally block. Should the connection code close it as well, a second close on a BufferedInputStream does no harm, and since the stream has been read through by then, nobody downstream loses anything.

The read can also break off halfway with an IOException. Today that exception ends up in the swallowing catch, and the general reader is then pointed at the broken stream. With the copy, readBody keeps the bytes that did arrive and both stages see that part. A truncated object does not normally parse, so the general reader decides, with at least a fragment and the status to work from. readFrom declares no IOException, so letting it escape is not an option in any case.

The other half of the work is the recognised pairs. The enum constants carry only the service code, while the status each one belongs to sits in a switch inside parseError. Adding a failure means touching both, and forgetting the switch gives a constant that is never produced, with no complaint from the compiler. Since an unmatched pair is exactly what sends a reply down the fallback, I would like the condition for that to be readable at a glance.

So each constant takes its HTTP status next to its code, and parseError loops over values() looking for a constant where both match. The pairs are carried over as they stand: 400 with 4006, 401 with 9985 and 9986, 424 with 2001 for verification, and 451 with 1000 for registration. Status 400 with code 9986 still yields null, because TokenWasExpired now says 401 and the loop requires both numbers. Status 401 with 9986 still yields TokenWasExpired with the message from the body. A nested map keyed by status would also do, but for one and four entries it is more machinery than the problem deserves.

The constant names, their order, getError and the signatures of parseError all stay. That matters because tests compare getError with PhoneNumberIsNotChinaFormat, MissMatchedVerificationCode and DecodeTokenFailed, and catch the two exception classes by name. I also keep the rule that both "code" and "msg" must be present: a reply with a known code and no message still goes to the general reader, only now with its body whole.

What callers may notice is confined to unrecognised replies. The exception that comes back may carry a more precise type or message than before, since the general reader finally has the text. One existing test builds the resource with a key the service does not know and then registers a number; its reply probably takes this route, so its expectation needs checking against the fuller result. I also mention the fallback in the comments on registerSMS and verifyVerificationCode, so that nobody assumes the typed exceptions are the only outcome.

For tests, I would feed each reader a BufferedInputStream over a byte array and compare the result with what the general reader returns for a fresh stream of the same bytes, once for an unknown code and once for a body that is not JSON. Those two pin down the stream fault. Beside them, every listed pair should give its constant and the body's message, and a crossed pair such as 400 with 9986 should give null from parseError. A stream that throws partway through would cover the truncated case, and it should also record that it has been closed.

@@ -4,8 +4,8 @@
  * typed response. The constructor checks its arguments, resolves the base URI once and builds the
  * client with request properties from the auth key and source service. Both request methods append
  * a fixed API path to that URI and attach their own error reader. Each error reader tries to map
- * the JSON error body to a specific exception type; otherwise it hands the stream to the general
- * account error reader.
+ * the JSON error body to a specific exception type; otherwise it hands the complete body to the
+ * general account error reader.
  */
 package com.htc.lib1.cs.account.restservice;
 
@@ -28,6 +28,8 @@
 import com.htc.lib1.cs.logging.HtcLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -95,7 +97,8 @@
     /**
      * Posts the phone number with a fixed dial-in code of 86 and the device locale, and blocks for
      * up to 30 seconds for the parsed response. A 451 reply carrying body code 1000 surfaces as
-     * RegisterPhoneNumberHttpException.
+     * RegisterPhoneNumberHttpException; any other error reply is left to the general account error
+     * reader.
      */
     public RealNameRegister.RegisterResponse registerSMS(String phoneNumber)
             throws HttpException, IOException, ConnectionException, ConnectivityException, InterruptedException {
@@ -127,7 +130,8 @@
 
     /**
      * Posts the token and code as given, with no local checks, and waits up to 30 seconds. Known
-     * token and code failures surface as VerifyPhoneNumberHttpException with an ErrorCode.
+     * token and code failures surface as VerifyPhoneNumberHttpException with an ErrorCode; any
+     * other error reply is left to the general account error reader.
      */
     public RealNameRegister.VerifyResponse verifyVerificationCode(String verificationToken, String verificationCode)
             throws HttpException, IOException, ConnectionException, ConnectivityException, InterruptedException {
@@ -153,60 +157,103 @@
         ).getResult(30, TimeUnit.SECONDS);
     }
 
-    public static class VerifyPhoneNumberErrorStreamReader implements HttpConnection.HttpErrorStreamReader {
+    /**
+     * Common flow of the error readers below. The error stream can be read only once, but two
+     * readers may need the body, so it is copied first and each of them gets its own stream.
+     */
+    private static abstract class ServiceErrorStreamReader implements HttpConnection.HttpErrorStreamReader {
+
+        /**
+         * Returns the typed exception for a known pair of HTTP status and service code, or null.
+         */
+        protected abstract HttpException parseServiceError(int httpStatus, String httpErrorMsg, int code);
 
         /**
          * Reads the error body as JSON and takes its "code" and "msg" fields. If the HTTP status
          * and body code form a known pair, it returns a typed exception; otherwise it falls back
-         * to the general account error reader on the same stream.
+         * to the general account error reader on a fresh stream of the same body.
          */
         @Override public HttpException readFrom(int httpStatus,
                                                 Map<String, List<String>> httpResponseHeader,
                                                 BufferedInputStream errorStream) {
-            HttpException result = null;
+            final byte[] body = readBody(errorStream);
             final JSONObjectInputStreamReader objReader = new JSONObjectInputStreamReader();
 
             try {
-                JSONObject jsonObj = objReader.readFrom(httpStatus, httpResponseHeader, errorStream);
-
-                // This local is the service code from the body, not the HTTP status. It is passed
-                // as the third argument to parseError, while httpStatus goes first.
-                int httpErrorCode = jsonObj.getInt("code");
+                JSONObject jsonObj = objReader.readFrom(httpStatus, httpResponseHeader, openBody(body));
+
+                // The service code from the body, not the HTTP status.
+                int code = jsonObj.getInt("code");
                 String httpErrorMsg = jsonObj.getString("msg");
 
-                result = VerifyPhoneNumberHttpException.parseError
-                        (httpStatus, httpErrorMsg, httpErrorCode);
+                HttpException result = parseServiceError(httpStatus, httpErrorMsg, code);
 
                 if(result != null) {
                     return result;
                 }
             }
             catch (JSONException | IOException e) {
-                // Nothing to do.
-            }
-
-            result = new HtcAccountSGErrorStreamReader().readFrom
-                    (httpStatus, httpResponseHeader, errorStream);
-            return result;
+                // Not this service's error format. The general reader takes over.
+            }
+
+            return new HtcAccountSGErrorStreamReader().readFrom
+                    (httpStatus, httpResponseHeader, openBody(body));
+        }
+
+        private static BufferedInputStream openBody(byte[] body) {
+            return new BufferedInputStream(new ByteArrayInputStream(body));
+        }
+
+        /**
+         * Drains and closes the stream. If reading breaks off, the part that arrived is returned.
+         */
+        private static byte[] readBody(BufferedInputStream errorStream) {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+
+            try {
+                try {
+                    int count;
+                    while ((count = errorStream.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                } finally {
+                    errorStream.close();
+                }
+            }
+            catch (IOException e) {
+                // Keep what was read so far.
+            }
+
+            return body.toByteArray();
+        }
+    }
+
+    public static class VerifyPhoneNumberErrorStreamReader extends ServiceErrorStreamReader {
+
+        @Override protected HttpException parseServiceError(int httpStatus, String httpErrorMsg, int code) {
+            return VerifyPhoneNumberHttpException.parseError(httpStatus, httpErrorMsg, code);
         }
     }
 
     public static class VerifyPhoneNumberHttpException extends HttpException {
 
         /**
-         * Service codes found in the error body. Each counts only together with the HTTP status
-         * that parseError pairs it with.
+         * Known failures, each given as the HTTP status of the reply and the service code in its
+         * body. Only the two together identify a failure.
          */
         public static enum ErrorCode {
 
-            MissMatchedVerificationCode(4006),
-            DecodeTokenFailed(9985),
-            TokenWasExpired(9986),
-            DependentServiceError(2001);
-
+            MissMatchedVerificationCode(400, 4006),
+            DecodeTokenFailed(401, 9985),
+            TokenWasExpired(401, 9986),
+            DependentServiceError(424, 2001);
+
+            int mHttpStatus;
             int mValue;
 
-            ErrorCode(int value) {
+            ErrorCode(int httpStatus, int value) {
+                mHttpStatus = httpStatus;
                 mValue = value;
             }
         }
@@ -218,41 +265,20 @@
         }
 
         /**
-         * The first parameter is the HTTP status. Accepted pairs are 400 with 4006, 401 with 9985
-         * or 9986, and 424 with 2001. Any other pair returns null, so status 400 with code 9986
-         * gives null and the caller falls back to the general reader.
+         * The first parameter is the HTTP status. Accepted pairs are those listed in ErrorCode.
+         * Any other pair returns null, so status 400 with code 9986 gives null and the caller
+         * falls back to the general reader.
          */
         static VerifyPhoneNumberHttpException parseError
                 (int httpErrorCode, String httpErrorMsg, int code) {
 
-            VerifyPhoneNumberHttpException result = null;
-
-            switch(httpErrorCode) {
-                case 400:
-                    if(ErrorCode.MissMatchedVerificationCode.mValue == code) {
-                        result = new VerifyPhoneNumberHttpException
-                                (httpErrorCode, httpErrorMsg, ErrorCode.MissMatchedVerificationCode);
-                    }
-                    break;
-                case 401:
-                    if(ErrorCode.DecodeTokenFailed.mValue == code) {
-                        result = new VerifyPhoneNumberHttpException
-                                (httpErrorCode, httpErrorMsg, ErrorCode.DecodeTokenFailed);
-                    }
-                    else if(ErrorCode.TokenWasExpired.mValue == code) {
-                        result = new VerifyPhoneNumberHttpException
-                                (httpErrorCode, httpErrorMsg, ErrorCode.TokenWasExpired);
-                    }
-                    break;
-                case 424:
-                    if(ErrorCode.DependentServiceError.mValue == code) {
-                        result = new VerifyPhoneNumberHttpException
-                                (httpErrorCode, httpErrorMsg, ErrorCode.DependentServiceError);
-                    }
-                    break;
-            }
-
-            return result;
+            for(ErrorCode error : ErrorCode.values()) {
+                if(error.mHttpStatus == httpErrorCode && error.mValue == code) {
+                    return new VerifyPhoneNumberHttpException(httpErrorCode, httpErrorMsg, error);
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -264,38 +290,10 @@
         }
     }
 
-    public static class RegisterPhoneNumberErrorStreamReader implements HttpConnection.HttpErrorStreamReader {
-
-        /**
-         * Same flow as the verification reader, but it recognises only the registration endpoint's
-         * pair of status 451 with code 1000.
-         */
-        @Override public HttpException readFrom(int httpStatus,
-                                                Map<String, List<String>> httpResponseHeader,
-                                                BufferedInputStream errorStream) {
-            HttpException result = null;
-            final JSONObjectInputStreamReader objReader = new JSONObjectInputStreamReader();
-
-            try {
-                JSONObject jsonObj = objReader.readFrom(httpStatus, httpResponseHeader, errorStream);
-
-                int httpErrorCode = jsonObj.getInt("code");
-                String httpErrorMsg = jsonObj.getString("msg");
-
-                result = RegisterPhoneNumberHttpException.parseError
-                        (httpStatus, httpErrorMsg, httpErrorCode);
-
-                if(result != null) {
-                    return result;
-                }
-            }
-            catch (JSONException | IOException e) {
-                // Nothing to do.
-            }
-
-            result = new HtcAccountSGErrorStreamReader().readFrom
-                    (httpStatus, httpResponseHeader, errorStream);
-            return result;
+    public static class RegisterPhoneNumberErrorStreamReader extends ServiceErrorStreamReader {
+
+        @Override protected HttpException parseServiceError(int httpStatus, String httpErrorMsg, int code) {
+            return RegisterPhoneNumberHttpException.parseError(httpStatus, httpErrorMsg, code);
         }
     }
 
@@ -307,11 +305,13 @@
 
         public static enum ErrorCode {
 
-            PhoneNumberIsNotChinaFormat(1000);
-
+            PhoneNumberIsNotChinaFormat(451, 1000);
+
+            int mHttpStatus;
             int mValue;
 
-            ErrorCode(int value) {
+            ErrorCode(int httpStatus, int value) {
+                mHttpStatus = httpStatus;
                 mValue = value;
             }
         }
@@ -329,18 +329,13 @@
         static RegisterPhoneNumberHttpException parseError
                 (int httpErrorCode, String httpErrorMsg, int code) {
 
-            RegisterPhoneNumberHttpException result = null;
-
-            switch(httpErrorCode) {
-                case 451:
-                    if(ErrorCode.PhoneNumberIsNotChinaFormat.mValue == code) {
-                        result = new RegisterPhoneNumberHttpException
-                                (httpErrorCode, httpErrorMsg, ErrorCode.PhoneNumberIsNotChinaFormat);
-                    }
-                    break;
-            }
-
-            return result;
+            for(ErrorCode error : ErrorCode.values()) {
+                if(error.mHttpStatus == httpErrorCode && error.mValue == code) {
+                    return new RegisterPhoneNumberHttpException(httpErrorCode, httpErrorMsg, error);
+                }
+            }
+
+            return null;
         }
 
         /**
